A component on screen cannot be hidden for a while. The only way is to remove it from its parent and add it back later, which loses its place in the drawing order. Let callers switch a component off and on with setVisible and ask with isVisible. A hidden one draws nothing, children included, and takes no new touches. Components start visible, and a gesture already under way still finishes.

A component has bounds, children and a parent, but nothing that says whether it should appear at all. Its render method goes straight to canvas.save(3) on every call, and its touch dispatch, on ACTION_DOWN, clears touchTarget and goes straight on to offer the event to the children. Anyone who wants an overlay to vanish for a moment has to take it out of the tree. Since list order is also drawing and touch order, putting it back with addComponent probably lands it on top of siblings it used to sit beneath.

A boolean on the component itself is the smallest answer. It leaves the child list alone, so the position survives, and it leaves the bounds alone, so the component can still be laid out while hidden and reappears in the right place. Shrinking the bounds to nothing would be a workaround, but the next layout pass would undo it: ContentPaneListener, for one, lays every child out to its full size.

I want both checks inside the component's own methods and not in the parent's loops. GLRootView calls render and dispatchTouchEvent directly on the content pane, so a check made only by a parent would miss a hidden content pane. In render the check has to come before canvas.save(3); returning after it would leave a save without its restore. Returning there also keeps the children from being drawn, because their drawing hangs off the same call. The setter stores the value first and only then calls invalidate, so the frame it asks for sees the new state, and it does nothing when the value is unchanged.

For touches, take three overlapping children with the last one, index 2, hidden. Today the loop starts at i = 2 and that child is offered the ACTION_DOWN like any other, and it may swallow it. With the check, its dispatch returns false at once, and the loop moves on to index 1. For drawing, a component with visible set to false reaches canvas.save(3) today only because no such state exists; afterwards it returns before touching the canvas. With the default of true both paths run as they do now, so existing components such as LandscapeWordGLView behave the same without calling anything.

The awkward case is hiding a component in the middle of a gesture. I limit the check to ACTION_DOWN, so a component that already accepted the press still gets its ACTION_UP or ACTION_CANCEL and is not left with half a gesture. The stale touchTarget is cleared before the check, so a refused press cannot leave an old target behind. Tests should pin down that a hidden component draws neither itself nor its children, that a press falls through to the sibling beneath, that a press on a hidden content pane returns false, that a gesture begun before hiding completes, and that showing the component again keeps its index.

@@ -16,11 +16,13 @@
 /**
  * A component drawn by a GLRootView: it has bounds in its parent, children, and draws itself with
  * a GLCanvas whose origin is its own top-left corner. Touches reach the topmost child under the
- * finger first, then the component itself.
+ * finger first, then the component itself. A component that is not visible is skipped by both,
+ * together with its children.
  */
 public class GLView {
 
 	private final Rect bounds = new Rect();
+	private boolean visible = true;
 	private final List<GLView> components = new ArrayList<GLView>();
 	private GLView parent;
 	GLRootView root;
@@ -94,7 +96,27 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 	}
 
+	/**
+	 * Shows or hides this component and its children. A hidden component keeps its bounds and its
+	 * place in the parent, but is not drawn and takes no new touches. A gesture it already owns
+	 * still runs to its end.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			this.visible = visible;
+			invalidate();
+		}
+	}
+
+	/** Tells whether this component itself is shown; a parent may still be hidden. */
+	public boolean isVisible() {
+		return visible;
+	}
+
 	void render(GLCanvas canvas) {
+		if (!visible) {
+			return;
+		}
 		// The push here and the pop at the end keep this component's translate from leaking into
 		// its siblings, which are placed in the same parent coordinates.
 		canvas.save(3);
@@ -118,6 +140,11 @@
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touchTarget = null;
+			// Only the start of a gesture is refused, so hiding a component halfway through one
+			// does not cost it the ACTION_UP or ACTION_CANCEL.
+			if (!visible) {
+				return false;
+			}
 			// Children are tried from last to first, so where children overlap, the one drawn on
 			// top gets the touch.
 			for (int i = components.size() - 1; i >= 0; i--) {
